The auto-load scroll listener calls nextPage every time the list settles with its last row visible, and it has no way to know that the data source has run out. Once the final page has arrived, each further scroll to the bottom still fires another page request. Every list screen then has to guard against this itself, or it keeps sending pointless requests and showing loading states.

The list owner should be able to tell the listener, through setHasMore(false), that no further pages exist, and turn automatic loading back on after a refresh. Existing screens that never say so must behave exactly as they do now.

Today `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`. It checks whether `view.getLastVisiblePosition()` equals `view.getCount() - 1`. Inside the try block it reads the last child's screen location, then checks the same condition again and calls `mCallback.nextPage()`. Nothing records whether more data exists. The decision depends only on scroll position.

So the listener cannot tell "the user reached the end of what is loaded" apart from "the user reached the end of everything". Both look the same to it.

Take a list holding 20 items after its final page has loaded. The user drags to the bottom and lets go. `getLastVisiblePosition()` returns 19 and `getCount() - 1` is 19, so `nextPage()` runs. The user nudges the list up a little and back down, and it runs again. Every such gesture costs one more request that the owner has to detect and ignore.

The listener is the only place that knows the bottom was reached. The owner is the only place that knows the data is exhausted. The cleanest fix is to let the owner push that fact into the listener, so the listener simply stops asking.

I will add a private boolean `mHasMore`, with a setter `setHasMore(boolean)` and a getter `hasMore()`. The inner condition becomes `mHasMore && view.getLastVisiblePosition() == (view.getCount() - 1)`. With `mHasMore` false, the same 20-item example reaches the check, the condition is false, and `nextPage()` is never called. With `mHasMore` true, which is the default, the outcome is identical to today.

I considered a few alternatives.

Having the callback return a boolean from `nextPage()` would change the `AutoLoadCallBack` interface. Both known users of the listener implement that interface in anonymous classes, so it would break them. Changing the return type is not a compatible change.

Adding a third constructor argument would only set the state once. The owner learns that the data is exhausted only after the last response arrives, and may need to reverse that after a pull-to-refresh. A mutable flag matches that lifecycle.

I also thought about a separate "currently loading" guard. It is a different concern, and mixing it in would blur this change, so I am leaving it out.

The default has to be true. One existing screen builds the listener through the callback-plus-flag constructor and never touches the new state. Another subclasses it as `ShzzAutoLoadListener`, overriding only `onScroll`. Both must keep loading pages exactly as they do now. Because the field is initialised to true at declaration, every constructor gets it, including the two-flag constructor. The subclass inherits the setter and getter without any change.

I put the check on the inner `if`, next to the call it controls, rather than on the outer one. The outer line also carries trailing whitespace that I would rather not disturb. Either placement suppresses the call. Evaluating `mHasMore` first in the `&&` short-circuits the position lookup when no more data exists. The child-location code above it still runs, as it does today. It stays inside the try block, so a missing child is still logged and not thrown.

I also have to update some documentation. The header comment says the listener calls nextPage whenever scrolling rests on the last item, which would no longer always be true, so I will add the exception. The Javadoc on `AutoLoadCallBack.nextPage` should mention that it is not invoked while the listener is marked as having no more data. That way, someone implementing the callback knows why it went quiet.

The new methods follow the file's style: tab indentation, Javadoc opening with a short Chinese summary and the `<br>` separator, and English detail after it. No imports are needed, since the change uses only a primitive field.

Edge cases:
- An owner that calls `setHasMore(false)` on an empty list sees no loads, which is correct.
- An owner that calls `setHasMore(true)` again after refreshing gets loading back on the next idle-at-bottom event. Nothing is fired immediately, because the listener only reacts to scroll state changes. That matches the current contract.
- Calls all happen on the UI thread, as scroll callbacks do, so a plain field is enough.

A test should pin down three cases, each using a mocked `AbsListView` where `getLastVisiblePosition()` returns 19, `getCount()` returns 20, and `getChildAt` returns a view:
- With the default state, the callback's `nextPage` is invoked once per idle event.
- After `setHasMore(false)`, it is never invoked.
- After `setHasMore(true)` again, it is invoked.

A fourth check should confirm that `hasMore()` reports true on a freshly constructed listener from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that asks for the next page of list data. When scrolling comes to rest with the
- * last item visible, it calls nextPage on the registered AutoLoadCallBack. Any error while doing
- * so is logged, not thrown.
+ * last item visible, it calls nextPage on the registered AutoLoadCallBack, unless the owner has
+ * marked through setHasMore(false) that no further pages exist. Any error while doing so is
+ * logged, not thrown.
  */
 package cn.com.draberex.listener;
 
@@ -18,6 +19,9 @@
 	
 	// 自动加载回调
 	private AutoLoadCallBack mCallback;
+
+	// 是否还有更多数据，为false时滚动到底部不再回调nextPage
+	private boolean mHasMore = true;
 
 	public AutoLoadListener(boolean pauseOnScroll, boolean pauseOnFling) {
 		super(pauseOnScroll, pauseOnFling);
@@ -51,7 +55,7 @@
 	            	lastVisiableView.getLocationOnScreen(location);
 	            	int y = location[1];
 	            
-		            if(view.getLastVisiblePosition() == (view.getCount() - 1)){
+		            if(mHasMore && view.getLastVisiblePosition() == (view.getCount() - 1)){
 		            	mCallback.nextPage();
 		            }
             	} catch (Exception e) {
@@ -73,6 +77,24 @@
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
+	/**
+	 *	设置是否还有更多数据 <br>
+	 *	Pass false once the last page has been loaded so that reaching the bottom no longer
+	 *	calls nextPage; pass true again, for example after a refresh, to resume automatic
+	 *	loading. Defaults to true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 *	是否还有更多数据 <br>
+	 *	Returns false while automatic loading is suspended by setHasMore(false).
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	
 	public static int itemHeight = 0;  
 	
@@ -83,7 +105,8 @@
 	 */
 	public interface AutoLoadCallBack{
 		 /**
-		  *	自动加载进行的操作
+		  *	自动加载进行的操作 <br>
+		  *	Not called while the listener is marked as having no more data.
 		  */
 		 void nextPage();
 	}
